Every time the search suggestions view asks for suggestions, another load starts while the earlier ones keep running. Each load reports its own result or failure to the view model, so a slow earlier response, or a late failure, can arrive after a newer result and replace it. A load can also report after the user has already picked a suggestion. Only the newest request should reach the view model, and picking a suggestion should stop a load that is still running. Loads must still be disposed together with the repository, as they are today.

Each call to onSuggestionsRequested builds a new NetworkResultLambda on the view model, subscribes a new subscriber and adds it to searchRepository.disposables. The comment above that add call says openly that nothing cancels the subscribers of earlier requests. The local variable is the listener's only direct reference to the subscriber, and it is gone when the function returns. The listener therefore has no means of stopping a load that it started itself.

The consequence is that completion order decides what the view model ends up with. Suppose request A starts, then request B starts, B succeeds with a fresh list, and A fails two seconds later. Under the present lines both subscribers are live, so A's failure goes through LoadingFailureHandler to its own completion, which is built on the same view model that B has just updated. Under the new lines A is disposed before B starts, so B's success is the only report.

onSuggestionSelected has a related gap. If a load is running when the user picks "news", the present code sets the text and clears focus, and the load still delivers its suggestions afterwards, although the user has finished choosing. With the change, the pick disposes that load first, then sets "news" and clears focus as before. The order matters here: setting the text probably can lead the view to ask for suggestions again, and cancelling after setText could then kill that new request instead of the old one.

My approach is to keep the newest subscriber in a private field typed as Disposable and dispose it at the two points where it becomes obsolete. Starting the load moves into a function that returns the subscriber, so onSuggestionsRequested reads as what it now is: cancel, then load and remember. One field is enough, because each request cancels the one before it, and so at most one request started by this listener is ever live.

I considered clearing searchRepository.disposables before each request, since the subscribers are already collected there. That collection belongs to the repository and probably holds other work, such as the article search itself, which a request for suggestions must not cancel. A SerialDisposable registered once with the repository is also tempting, but if the repository disposes its contents and is then used again, that container stays disposed and would cancel every later request at once. A plain field has no such state. Ignoring a new request while one is running would be wrong too, because the user would then wait on the oldest and possibly slowest load.

Disposing a subscriber that has already succeeded or failed does nothing, so the field does not have to be reset on completion. The same holds when the repository has disposed it already. Results are delivered on the main thread, and the listener callbacks come from a view, so they run there too. A result is thus either delivered before the cancellation or not at all. The field lives in the listener, so a second listener on the same view model would not cancel the first one's load; I expect one listener per fragment, but that is worth confirming.

Two effects remain. A cancelled subscriber stays in the repository's collection until the repository disposes it; it is inert by then, and the comment at the add call now says so. A cancelled load also calls neither the success nor the failure path. When a new request replaces the old one, the new one reports instead, but after a pick nothing does. If the view model shows a loading state that only the completion ends, it would have to be reset there, so that still has to be checked in NetworkResultLambda.

A test should start two requests with controllable sources, complete the second and then the first, and assert that the view model keeps the second result. The same test with a failing first source covers the error path. Another should pick a suggestion during a load and assert that nothing is reported, while the text is set as usual. A last one should check that a single uninterrupted request still reports its result and that its subscriber is still added to the repository's disposables.

@@ -3,7 +3,8 @@
  * refresh task. Asking for suggestions starts a network load, and its result or failure goes to a
  * NetworkResultLambda built on the view model. That load is adapted into an observable, mapped,
  * delivered on the main thread and subscribed with a subscriber that is stored in the repository's
- * disposables.
+ * disposables. At most one request of this listener is live: a new request or a picked suggestion
+ * cancels the one before it.
  */
 package app.publications.ui2
 
@@ -18,6 +19,7 @@
 import com.evsanor.pressreader.android.publications.fragment.SearchFragment
 import com.evsanor.pressreader.android.publications.view.SearchSuggestionsView
 import errors.ErrorHandler
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.fuseable.FuseToObservable as ObservableWrapper
 import io.reactivex.internal.operators.single.SingleToObservable as ObservableOperator
 import maybe.ObservableSource
@@ -29,11 +31,20 @@
     SearchSuggestionsView.Listener {
 
     /**
+     * The subscriber of the newest suggestions request. It may already have finished, in which case
+     * disposing it does nothing.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * A pending suggestions request is of no use once a suggestion is picked. It is cancelled before
+     * the text is set, so that a request started in response to the new text is not cancelled.
      * The text is set before focus is cleared. The refresh task is posted on the input, so it runs
      * after the current message, and only while results are filtered to articles. Tracking happens
      * only for suggestions picked by voice.
      */
     override fun onSuggestionSelected(suggestion: String, fromVoice: Boolean) {
+        cancelPendingRequest()
         (searchFragment.binding as SearchBinding).searchInput.setText(suggestion)
         (searchFragment.binding as SearchBinding).searchInput.clearSearchFocus()
         if (searchFragment.viewModel.resultFilterLiveData.getValue() == ResultFilter.Kind.Articles) {
@@ -46,7 +57,29 @@
         }
     }
 
+    /**
+     * Only the newest request may report to the view model. The earlier one is cancelled before the
+     * new load starts, so a slow response or failure cannot arrive after a newer result and
+     * replace it.
+     */
     override fun onSuggestionsRequested() {
+        cancelPendingRequest()
+        pendingRequest = loadSuggestions()
+    }
+
+    /**
+     * A cancelled request reports neither success nor failure. The view callbacks and the delivery
+     * of results all run on the main thread, so nothing is delivered once this has returned.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
+    /**
+     * Starts the load and returns its subscriber, which can be disposed to cancel the load.
+     */
+    private fun loadSuggestions(): Disposable {
         val searchViewModel = searchFragment.viewModel
         val completion = NetworkResultLambda(searchViewModel)
         val searchRepository = searchViewModel.searchRepository
@@ -64,8 +97,9 @@
             ErrorHandler(1, LoadingFailureHandler(completion))
         )
         single.subscribe(subscriber)
-        // Each request adds a new subscriber, and nothing here cancels the subscribers of earlier
-        // requests.
+        // Each request adds a new subscriber. One that was cancelled by this listener stays here,
+        // already disposed, until the repository disposes its subscribers.
         searchRepository.disposables.add(subscriber)
+        return subscriber
     }
 }
